An order's payment arrives from the server as text and is kept that way, so anything that needs the amount as a number, or shown consistently with two decimals, has to parse the string itself and decide separately what to do with a blank or malformed value. The order should offer the payment as a number, with a clear "no usable amount" result when the text cannot be read, and a ready-made two-decimal display with a caller-chosen fallback. The raw string, the JSON output and the parcel layout must stay exactly as they are.

Today the class keeps every order value except the status as a plain string. The header comment says so directly: payment and the time fields are strings, and no number or date parsing happens in the class. That is right for the time fields, since their format is not fixed anywhere here. For payment it pushes work onto every consumer. A screen that shows a price, sorts orders by amount or checks for a zero payment has to turn the string into a number itself, and each such place probably handles blanks and junk in its own way.

What I want is a derived view of payment that lives next to the field it comes from. It has two parts. The first is an accessor that returns the amount as a BigDecimal, or null when there is no usable number. The second is a formatting method that gives the amount rounded half-up to two places, or a fallback string that the caller chooses when the amount is unusable. getPayment and setPayment stay as they are, so anything that reads the raw text today still gets exactly what it gets.

I use BigDecimal rather than double because payment is money. A double would store "0.1" as a binary approximation and round unpredictably at the half cent. BigDecimal parses the decimal text exactly, and setScale with RoundingMode.HALF_UP gives the rounding people expect. Both come from java.math, so no new library is needed, only two imports. The scale of two goes into a private static final constant so the formatting method has no bare number in it.

For parsing, null and whitespace-only strings return null at once. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException becomes null, so text such as "¥88", "88元" or "NaN" yields null and does not throw. I deliberately do not try to strip currency signs or separators. Guessing at server formats is how a price turns into the wrong price, and null tells the caller plainly that the text was not a number. The constructor also accepts a sign and exponent notation, so "-5" gives -5 and "1e3" gives 1000. I accept that because those are still exact decimals.

Serialization needs care. Gson binds by field, so a new method and a static constant do not touch its output. Static fields are excluded by default. Fastjson is different. When it serializes a bean it uses public getters, so a plain getPaymentAmount would quietly add a "paymentAmount" key to any JSON this class produces. A server or saved data could see that key. I mark the accessor @JSONField(serialize = false) so the fastjson output keeps exactly the keys it has now. The formatting method takes a parameter, so fastjson does not treat it as a property, and it needs no annotation. The new static constant is ignored by both libraries.

The parcel layout stays untouched. writeToParcel still writes the eleven strings and then the int in the same order, and the Parcel constructor still reads them back the same way. The amount is computed from payment on every call, so it has nothing to carry and nothing to fall out of step with. I add a short remark next to the write-order comment saying that the amount is derived and not written on its own. That heads off a later attempt to parcel it as a twelfth value. I also add a field comment on payment so that anyone reading the field knows where the numeric view lives.

The header comment becomes partly false. It says no number parsing happens here, and with this change payment is parsed on demand. I rewrite that sentence so it still says every value except the status is stored as a string exactly as received, that payment can also be read as a number through a derived accessor, and that the time fields are never parsed. The part about writeToParcel and the constructor moving eleven strings and one int stays as it is, because that is still true.

Take the payment "88". getPayment returns "88" before and after. The new accessor returns a BigDecimal of 88, and formatPayment("--") returns "88.00". For "88.555" the amount is 88.555 and the formatted text is "88.56", because half-up rounding moves the third decimal up. For " 12.5 " with surrounding spaces, the trim gives 12.5 and the text "12.50". For null, "", "   " or "¥88", the accessor returns null and formatPayment returns whatever fallback the caller passed, which may itself be null if that is what the caller wants.

formatPayment uses toPlainString, not toString. Either way an input such as "1e3" comes back as "1000.00", because setScale fixes the scale at two. A negative amount formats as "-5.00". Whether the server ever sends one is not my concern in this class; the method reports what it was given.

The order list adapter currently reads the name, birthday, service, phone, wx number and the two time strings, and switches on status. None of that changes. The detail screen builds an instance with the no-argument constructor and sets only id. That still works: payment is null, so the accessor returns null and formatting gives the fallback, with no exception. That matters, because a half-filled order like that one will probably be displayed before the full data arrives.

A test should pin several things down. The amount for "88", "88.5" and " 12.5 " comes back with the exact decimal value. Null, empty, blank and non-numeric text all give null and never throw. formatPayment gives "88.00", "88.56" for "88.555", "1000.00" for "1e3", and the fallback for the unusable cases. Serializing an instance with fastjson produces no "paymentAmount" key. Finally, a parcel round trip still restores all twelve values in place, including a payment string that does not parse.

Everything happens in this class: the imports, the constant, the field comment, the two new methods after setPayment, the remark beside the parcel write order, and the corrected header. No caller has to change. Any that now parse payment by hand can move over whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's data as parsed from JSON, with every field bound by annotation to the same
- * snake_case key in both fastjson and Gson. Every value except the status is kept as a string,
- * including payment and the time fields, so no number or date parsing happens here. writeToParcel
+ * snake_case key in both fastjson and Gson. Every value except the status is stored as a string
+ * exactly as received, including payment and the time fields. Payment can additionally be read as
+ * a number through a derived accessor that parses the stored string on each call; the time fields
+ * are never parsed here. writeToParcel
  * and the Parcel constructor move eleven strings and then one int in a fixed order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -13,7 +15,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when payment is formatted for display.
+     */
+    private static final int PAYMENT_SCALE = 2;
 
     /**
      * The JSON key order_id maps onto a field named id, so getId and setId read and write that
@@ -22,6 +32,10 @@
     @JSONField(name = "order_id")
     @SerializedName("order_id")
     private String id;
+    /**
+     * Kept as the raw text from the server; getPaymentAmount and formatPayment derive a number from
+     * it without changing it.
+     */
     @JSONField(name = "payment")
     @SerializedName("payment")
     private String payment;
@@ -76,6 +90,39 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns payment as an exact decimal, or null when it is missing, blank or not a number, such
+     * as "¥88". Surrounding whitespace is ignored. Excluded from fastjson output so the serialized
+     * keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String trimmed = payment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns payment rounded half-up to two decimal places, for example "88.00" for "88" and
+     * "88.56" for "88.555", or fallback when getPaymentAmount returns null.
+     */
+    public String formatPayment(String fallback) {
+        BigDecimal amount = getPaymentAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMasterService() {
         return masterService;
     }
@@ -165,7 +212,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout, and the constructor below must read in the same
-        // sequence.
+        // sequence. The payment amount is derived from payment and is not written on its own.
         dest.writeString(this.id);
         dest.writeString(this.payment);
         dest.writeString(this.masterService);
